The camera component's tests cover resume only when permissions are denied. Nothing checks that a resume with permissions granted stays quiet and keeps the camera bound to the component. The lifecycle test goes through a single pause, and never checks that a paused component can be resumed again or that stopping keeps the view model observers. These are the paths a page moving between background and foreground relies on.

The permission test shows that with permissions denied, creation sends one event with the detail "请授予相关权限" and each `onActivityResume` sends another, while `provider.owner` stays null. The granted side is only checked at creation: `host.details()` is empty and `provider.owner` is the component. Nothing pins down what a resume does when permissions are granted. If the component ran its permission check on resume and reported wrongly, or lost its binding while restarting the camera, no test would notice. A page coming back to the foreground does exactly this.

The lifecycle test takes the component from STARTED to RESUMED, then pause gives STARTED and stop gives CREATED. It never resumes again after a pause, which is the ordinary background-and-return sequence. The only observer checks sit before resume and after destroy. So a component that dropped its observers on stop instead of on destroy would pass the test. That component would then silently lose file URL and error updates after the app was backgrounded.

I want the granted-resume case as its own test, next to the denied one, so the two read as a pair. A test named for permissions should not carry lifecycle state assertions. The test creates with `host.create(true)`, calls `onActivityResume`, and idles the main looper the same way the denied test does, so that any posted work runs. It then asserts that `host.details()` is still empty and that `provider.owner` is the same component. The `@Before` method unbinds all first, so the owner check is meaningful. Under the denied lines, one resume leaves two details. Under the new test, with permissions granted, it should leave none.

For the lifecycle I extend the existing test rather than start a new one. It already holds the `lifecycle` reference and ends in the destroy checks, and the new steps belong before those. After the first pause at STARTED, a second `onActivityResume` must reach RESUMED again. A second pause returns to STARTED, and stop still gives CREATED. After stop I assert that `getError()` and `getFileUrl()` still have observers. The existing assertion after destroy then shows that destroy is the step that releases them. Observers tied to the component as owner are only removed at DESTROYED, and forever-observers are not removed by stop, so both implementations should satisfy this. The comment above the state checks talks about pause and stop stepping back, so it has to mention that a paused component can be resumed.

Nothing logs between the two logging helper calls and the log reads, so the tail check on the "ComponentCamera" tag still holds. No existing assertion is removed or loosened. The new test uses only `host`, `provider` and the assertion imports the file already has.

@@ -80,6 +80,17 @@
     }
 
     @Test
+    public void withPermissionsResumeSendsNoEventAndCameraStaysBoundToComponent() throws Exception {
+        BaseComponent<?> component = host.create(true);
+        // Unlike the denied case above, resuming with permissions granted asks the page for
+        // nothing, and the camera remains bound to the component.
+        component.onActivityResume();
+        host.idle();
+        assertTrue(host.details().isEmpty());
+        assertSame(component, provider.owner);
+    }
+
+    @Test
     public void radiusRoundsCornersEmptyAndZeroKeepThemNonNumberFlattensThem() throws Exception {
         host.create(true);
         host.setAttribute("radius", "16");
@@ -96,15 +107,24 @@
         ComponentCamera component = (ComponentCamera) host.create(true);
         Lifecycle lifecycle = component.getLifecycle();
         // Although the host activity is already resumed, the component stays at STARTED until
-        // onActivityResume; pause and stop then step it back.
+        // onActivityResume; pause and stop then step it back, and a paused component can be
+        // resumed again.
         assertEquals(Lifecycle.State.STARTED, lifecycle.getCurrentState());
         assertTrue(component.mViewModel.getError().hasObservers());
         component.onActivityResume();
         assertEquals(Lifecycle.State.RESUMED, lifecycle.getCurrentState());
         component.onActivityPause();
         assertEquals(Lifecycle.State.STARTED, lifecycle.getCurrentState());
+        // A paused component returns to RESUMED, as when the page comes back to the foreground.
+        component.onActivityResume();
+        assertEquals(Lifecycle.State.RESUMED, lifecycle.getCurrentState());
+        component.onActivityPause();
+        assertEquals(Lifecycle.State.STARTED, lifecycle.getCurrentState());
         component.onActivityStop();
         assertEquals(Lifecycle.State.CREATED, lifecycle.getCurrentState());
+        // Stopping keeps the observers; only destroy releases them.
+        assertTrue(component.mViewModel.getError().hasObservers());
+        assertTrue(component.mViewModel.getFileUrl().hasObservers());
 
         // The store and the private executor are taken before destroy so that they can be checked
         // after it; the executor is read by reflection.
